The camera client tests only ever send one request to a camera and wait for its answer before sending the next. Nothing checks that two requests in flight at once each get their own reply. Nothing checks that the client still works when a camera comes back after a failed request. The no-camera check also never confirms that the success hook stayed silent. Each camera family should be covered for overlapping requests, for failure on more than one kind of request, and for recovery once a camera listens again. Nova should also get a burst of identical queries.

Today each family test in CameraClientTest follows one straight line. It starts the camera, sends a request, waits for the reply through `reply`, and only then sends the next request. The `run` helper starts a request and returns the outcome straight away. The tests always hand that outcome to `reply` or `failsWithNoCamera` in the same expression, so at most one request is ever outstanding. A client that paired replies with callbacks by arrival order, or that kept one shared slot for the pending callback, would pass every current case. That is the gap I most want to close.

The second gap is what happens after a failure. Each family test stops the camera, checks that one request fails on the main thread, and ends there. If the failed request left the client in a bad state, the suite would not notice. That could be a half-open connection kept for reuse, or a pending entry never cleared. The app meets exactly this when a dashcam drops off Wi-Fi and comes back. It is a real path, not a contrived one.

The third point is smaller. `failsWithNoCamera` waits for `outcome.thread`, checks it is the main looper's thread, and asserts `outcome.error` is not null. Both hooks in `Outcome` set `thread`, so the wait cannot tell which one ran. If the client called `onSuccess` and then `onError` for the same request, the error would be set and the check would pass. A null value is what "ends in the error hook" really means, so I add an `assertNull(outcome.value)` and say so in the comment.

For overlap I don't need any new machinery, because `run` already returns without waiting. I can start two requests with two `run` calls, keep both outcomes, and only then call `reply` on each. I'll note in the `run` javadoc that the tests now depend on it not waiting, so nobody later folds the wait into it. I considered a helper that takes a list of requests and fires them together. Plain locals read better here, because each pair mixes callback types and a shared helper would need a wildcard type that loses the typed `reply` result.

The pairs have to give answers that don't depend on which request the camera serves first. So I pair only reads, and only after the write they read has already been confirmed. For Hi, after `setParam` has replied with "Success", I start `getSettingList` and `getParam("NORM_REC", "MEDIAMODE")` together. The menu must still show "Video" as the first main topic's sub-topic, and the parameter reply must still contain "\"1080P30\"". For Nova, after `setParameter(1, 2003, 1)` has returned status 0, I start `query(1, 3012)` as a `CamVersionBean` and `query(1, 3014)` as a `String` together. The version bean must carry `camera.firmwareVersion()`, and the listing must contain the same "<Cmd>2003</Cmd>\n<Status>1</Status>" fragment the test already expects. For Mstar, after the "OK" from `setProperty`, I start `loadMenu` and `getProperty("get", "Camera.Menu.VideoClipTime")` together. The menu's first id must be "MovieSize", and the property reply must contain "Camera.Menu.VideoClipTime=5MIN".

Mixing callback types in each pair is deliberate. It means a swapped reply would usually fail loudly as well as give a wrong value. A listing string parsed as a version bean, or a menu handed to a `String` callback, would surface as an error in `reply`'s `assertNull(outcome.error)` or as a mismatched value. I read the replies in the opposite order to the one I started them in. That way the test doesn't quietly rely on the first-started request finishing first, though `reply` waits on each outcome independently anyway.

Here is a concrete case. Under the present lines, take a client that hands every reply to the most recently registered callback. It passes the Hi test, because only one callback is ever registered. Under the new lines, the same client would give the `getParam` callback either the setting list or the parameter text, and the `getSettingList` callback nothing. The first case fails the "\"1080P30\"" check or the error check. In the second case the menu outcome never completes, and the ten-second `waitFor` in `reply` fails.

For recovery, I stop the camera and check that more than one request type fails: the one already tested plus a second kind for the family. That is `getSettingList` for Hi, `query(1, 3012)` for Nova and `loadMenu` for Mstar. Then I call `AppTestSupport.startCamera` with the same family again and store it back in `camera`. Anything that later stops the camera through that field therefore probably sees the live one, and the stopped one has already been stopped explicitly. The restarted camera is a fresh instance, so I can't expect it to remember the earlier write. After restart I check something structural first: the menu for Hi and Mstar, and the firmware version for Nova. Then I repeat a write, and for Hi and Mstar also the read-back, against the new camera. That proves the client both reads and writes after a failure, not just that the first request after the restart happens to go through.

Take Nova as an example. Today, after `stopCamera`, `setParameter(1, 2003, 1)` must reach `onError`, and the test ends. With the change, it must reach `onError` with a null value. A `query(1, 3012)` must fail the same way. Then a new Nova camera must answer `query(1, 3012)` with its own `firmwareVersion()`, and `setParameter(1, 2003, 1)` must come back with status 0 again.

I also add one Nova case, a burst of five identical `query(1, 3012)` requests started in a loop, then each waited on in turn. A pair shows replies are routed by request rather than by type. Five of the same type push on whatever queue or connection pool the client keeps, and a dropped or duplicated reply would leave one outcome without a thread and fail its wait. Nova is the simplest family for this because its version reply has a known expected value from the camera itself. I keep the count small, since each `reply` can wait up to ten seconds and the suite runs under Robolectric.

Existing assertions stay exactly as they are; I only add around them. The original single-request checks still run first in each test, so a failure there still points at basic parsing rather than at the new concurrency cases. The notification test is left alone, because its subject is the service and the bus rather than the request client. I extend the class javadoc so it describes the overlapping, failing and restarting cases now covered, and I widen the Nova comment about the stopped camera to cover the extra failing query.

The edge case I'm least sure of is whether `startCamera` can be called again for the same family right after `stopCamera` in one test. Each family test already calls `stopCamera` explicitly and then again through the shared teardown, so stopping is evidently idempotent. Starting again probably just points the proxy setting at the new instance, but that still has to be checked against `AppTestSupport`. If the port were fixed and slow to free, the restart would be the first place to flake. No new imports are needed: `List`, `ArrayList` and all the bean types are already imported.

@@ -30,7 +30,9 @@
 
 /**
  * The app's camera client against a stand-in camera of each family, reached through the proxy
- * setting: a parsed reply, a setting set and read back, and the failure when no camera listens.
+ * setting: a parsed reply, a setting set and read back, requests in flight together each reaching
+ * their own callback, the failure when no camera listens, and the same client working again once
+ * a camera comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraClientTest {
@@ -80,11 +82,15 @@
         return outcome.value;
     }
 
-    /** With no camera listening the request ends in the callback's error hook, on the main thread. */
+    /**
+     * With no camera listening the request ends in the callback's error hook, on the main thread,
+     * and only there: the success hook must not have delivered a value as well.
+     */
     private void failsWithNoCamera(Outcome<?> outcome) {
         assertTrue(AppTestSupport.waitFor(() -> outcome.thread != null, 10000));
         assertSame(Looper.getMainLooper().getThread(), outcome.thread);
         assertNotNull(outcome.error);
+        assertNull(outcome.value);
     }
 
     @Test
@@ -96,8 +102,21 @@
         // just written, in quotes.
         assertTrue(reply(run(new Outcome<String>() {}, o -> client.setParam("NORM_REC", "MEDIAMODE", "1080P30", o))).contains("Success"));
         assertTrue(reply(run(new Outcome<String>() {}, o -> client.getParam("NORM_REC", "MEDIAMODE", o))).contains("\"1080P30\""));
+        // Two requests started before either reply arrives must each reach their own callback:
+        // the menu in one and the value just written in the other.
+        Outcome<HiSettingListBean> menuAgain = run(new Outcome<HiSettingListBean>() {}, client::getSettingList);
+        Outcome<String> mode = run(new Outcome<String>() {}, o -> client.getParam("NORM_REC", "MEDIAMODE", o));
+        assertTrue(reply(mode).contains("\"1080P30\""));
+        assertEquals("Video", reply(menuAgain).getMainTopic().get(0).getSubTopic());
         AppTestSupport.stopCamera(camera);
         failsWithNoCamera(run(new Outcome<String>() {}, o -> client.getParam("NORM_REC", "MEDIAMODE", o)));
+        failsWithNoCamera(run(new Outcome<HiSettingListBean>() {}, client::getSettingList));
+        // A camera that comes back must serve the same client again: the failed requests leave
+        // nothing behind that blocks the next one.
+        camera = AppTestSupport.startCamera(CameraStandIn.HI);
+        assertEquals("Video", reply(run(new Outcome<HiSettingListBean>() {}, client::getSettingList)).getMainTopic().get(0).getSubTopic());
+        assertTrue(reply(run(new Outcome<String>() {}, o -> client.setParam("NORM_REC", "MEDIAMODE", "1080P30", o))).contains("Success"));
+        assertTrue(reply(run(new Outcome<String>() {}, o -> client.getParam("NORM_REC", "MEDIAMODE", o))).contains("\"1080P30\""));
     }
 
     @Test
@@ -108,9 +127,21 @@
         // The listing from 3014 must show command 2003 with status 1, the value the previous
         // request wrote.
         assertTrue(reply(run(new Outcome<String>() {}, o -> client.query(1, 3014, o))).contains("<Cmd>2003</Cmd>\n<Status>1</Status>"));
-        AppTestSupport.stopCamera(camera);
-        // The same write after the camera stops must reach onError, still on the main thread.
+        // A version query and a listing started together must not swap replies: each reaches
+        // the callback that asked for it, parsed as that callback's type.
+        Outcome<CamVersionBean> version = run(new Outcome<CamVersionBean>() {}, o -> client.query(1, 3012, o));
+        Outcome<String> listing = run(new Outcome<String>() {}, o -> client.query(1, 3014, o));
+        assertTrue(reply(listing).contains("<Cmd>2003</Cmd>\n<Status>1</Status>"));
+        assertEquals(camera.firmwareVersion(), reply(version).getString());
+        AppTestSupport.stopCamera(camera);
+        // The same write after the camera stops must reach onError, still on the main thread, and
+        // so must a plain query.
         failsWithNoCamera(run(new Outcome<CamListCmdBean>() {}, o -> client.setParameter(1, 2003, 1, o)));
+        failsWithNoCamera(run(new Outcome<CamVersionBean>() {}, o -> client.query(1, 3012, o)));
+        // Once a camera listens again the same client must reach it for both reads and writes.
+        camera = AppTestSupport.startCamera(CameraStandIn.NOVA);
+        assertEquals(camera.firmwareVersion(), reply(run(new Outcome<CamVersionBean>() {}, o -> client.query(1, 3012, o))).getString());
+        assertEquals(0, reply(run(new Outcome<CamListCmdBean>() {}, o -> client.setParameter(1, 2003, 1, o))).getStatus());
     }
 
     @Test
@@ -123,8 +154,34 @@
         assertTrue(reply(run(new Outcome<String>() {}, o -> client.setProperty("set", "VideoClipTime", "5MIN", o))).contains("OK"));
         assertTrue(reply(run(new Outcome<String>() {}, o -> client.getProperty("get", "Camera.Menu.VideoClipTime", o)))
                 .contains("Camera.Menu.VideoClipTime=5MIN"));
+        // A menu load and a property read started together must each get their own reply.
+        Outcome<MstarCamMenu> menuAgain = run(new Outcome<MstarCamMenu>() {}, client::loadMenu);
+        Outcome<String> clipTime = run(new Outcome<String>() {}, o -> client.getProperty("get", "Camera.Menu.VideoClipTime", o));
+        assertTrue(reply(clipTime).contains("Camera.Menu.VideoClipTime=5MIN"));
+        assertEquals("MovieSize", reply(menuAgain).getMenuList().get(0).getId());
         AppTestSupport.stopCamera(camera);
         failsWithNoCamera(run(new Outcome<String>() {}, o -> client.getProperty("get", "Camera.Menu.VideoClipTime", o)));
+        failsWithNoCamera(run(new Outcome<MstarCamMenu>() {}, client::loadMenu));
+        // A camera that comes back must serve the same client again, for the menu and a setting.
+        camera = AppTestSupport.startCamera(CameraStandIn.MSTAR);
+        assertEquals("MovieSize", reply(run(new Outcome<MstarCamMenu>() {}, client::loadMenu)).getMenuList().get(0).getId());
+        assertTrue(reply(run(new Outcome<String>() {}, o -> client.setProperty("set", "VideoClipTime", "5MIN", o))).contains("OK"));
+        assertTrue(reply(run(new Outcome<String>() {}, o -> client.getProperty("get", "Camera.Menu.VideoClipTime", o)))
+                .contains("Camera.Menu.VideoClipTime=5MIN"));
+    }
+
+    @Test
+    public void novaBurstOfRequests() {
+        camera = AppTestSupport.startCamera(CameraStandIn.NOVA);
+        // Several queries started before any reply arrives must each complete on the main thread
+        // with the camera's version; none may be lost or left waiting.
+        List<Outcome<CamVersionBean>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            outcomes.add(run(new Outcome<CamVersionBean>() {}, o -> client.query(1, 3012, o)));
+        }
+        for (Outcome<CamVersionBean> outcome : outcomes) {
+            assertEquals(camera.firmwareVersion(), reply(outcome).getString());
+        }
     }
 
     @Test
@@ -152,7 +209,8 @@
 
     /**
      * Starts the request with the outcome as its callback and returns that outcome, so reply and
-     * failsWithNoCamera can wrap the call inline.
+     * failsWithNoCamera can wrap the call inline. It does not wait for the reply, which lets a test
+     * start several requests before it reads any of them.
      */
     private static <T> Outcome<T> run(Outcome<T> outcome, java.util.function.Consumer<Outcome<T>> request) {
         request.accept(outcome);
